The menu/arrow icon only half respects the bounds it is given. Horizontally it follows them, but vertically it uses their height and ignores where they start, so bounds that begin below zero draw the icon too high. Bounds smaller than its intrinsic size get a full-size icon that spills over the edges.

The icon should sit inside its bounds wherever they are, shrink to fit smaller ones, and draw nothing into empty ones. Bounds starting at zero with enough room must look exactly as now. The drawing code should also become readable, as several names there contradict what they hold.

The trouble starts at the translate call in draw. It moves the canvas to bounds.centerX() horizontally, which includes the left edge, but to strokeThreePosition vertically, and that value is made only from the stroke width, barGap and bounds.height(). bounds.top appears nowhere in it. The result is an offset within the bounds that is used as if it were a canvas coordinate, and the two agree only when top is zero.

Concrete numbers make this plain. Take a stroke of 2, a gap of 3 and bounds from (0, 56) to (24, 80). The height is 24, so the leftover is 24 − 6 − 6 = 12, a quarter of that is 3, doubled is 6, and the sum is 3 + 3 + 6 = 12. The present code translates to (12, 12), which is 44 pixels above the top edge of the bounds. With the top added, the same input gives 56 + 12 = 68, the middle of the bounds.

The second gap is size. Nothing in the present drawing compares the bounds with the icon's own dimensions: the bar lengths come from barSize, arrowSize and barSpacing alone. Suppose intrinsicSize is 24 and the bar length is 18, and the bounds are 16 by 16 at the origin. The center comes out as (8, 8), which is right, but a level bar then runs from −1 to 17 and crosses both side edges. Scaled by 16/24, the half length of 9 becomes 6, and the bar runs from 2 to 14.

I measure the fit against intrinsicSize rather than against the strokes' actual extent. The extent changes with progress, because the outer bars move between level and tilted, so a scale derived from it would make the icon swell and shrink during the transition. intrinsicSize is one fixed number, and the theme's bar sizes are probably chosen to fit inside it. The scale is the shorter side of the bounds divided by that number, so a wide, low rectangle is limited by its height and the icon keeps its proportions.

The scale never goes above 1. Bounds larger than the intrinsic size currently get an icon at theme size in the middle, and a view that gives the icon a generous touch area probably depends on that. Enlarging would be a separate decision, and the request is explicit that roomy bounds look the same. When intrinsicSize is zero there is nothing to compare with, so I treat that as full size too, which also avoids a division by zero.

There are two ways to apply the scale: multiply every length before the path is built, or scale the canvas. Multiplying would mean touching barGap, lineOffset, the three lengths and the paint's stroke width, and the stroke lives in a shared Paint that would have to be changed and put back on every draw. Scaling the canvas shrinks all of them together and leaves the paint alone. It is uniform, so it does not disturb the rotation that follows.

The cost of that choice is crispness. The outer bar's width and height and the middle bar's inset are rounded to whole pixels before the canvas is scaled, so on a shrunk icon they may land between pixels and look slightly softer. Antialiasing probably hides most of this at such sizes. I accept it, because re-rounding each length would distort a small icon more than it would sharpen it.

I compute the scale at draw time and do not store it when the bounds change. It is a few comparisons and at most one division, and draw already rebuilds the whole path on each call, so nothing noticeable is saved by remembering it. Reading progress, the stroke width and barGap fresh on every draw also keeps today's behavior for any code elsewhere that sets them directly.

The vertical center needs two treatments. At full size I keep the existing arithmetic, including the truncation to an int and the integer division by 4, and only add bounds.top. Replacing it with a plain center would be tidier, but it would move the icon for some heights: at height 27 with the same stroke and gap the leftover is 15, the division gives 3, and the result is 12 rather than 13.5. For a shrunk icon there is no established placement to protect, so I use the exact center on both axes. That matters for odd sizes, where the integer centerX() would push the icon half a pixel to one side.

Empty bounds deserve a deliberate answer. Today a zero-sized rectangle still gets a full-size icon around whatever center the formula yields. Under the fitting rule the scale would be zero or even negative, and handing that to a canvas is asking for odd behavior. Returning before anything is built says what is meant: no room, no icon. A caller who never sets bounds will notice this, since the icon they see today at the corner disappears, so it is a visible change and is named in the request.

The readability half is not decoration. In the present lines topBottomArrowSize holds the canvas angle in degrees, rotation holds an inset taken off the middle bar, canvasRotate holds the tilt of the outer bars in radians, and middleBarSize is the length of the outer bars, while the middle bar's own length is called middleBarCut. Adding a scale and a second placement on top of those names would invite someone to shrink or turn the wrong thing. I give each value a name that says what it is and keep every formula as it stands.

I also separate the three questions that draw answers in one run. The direction switch becomes a method that returns its answer, with the same four outcomes. Building the path becomes another, and it needs neither the bounds nor the direction, which shows that fitting cannot affect the shape. What remains in draw is placement, scale and rotation. The comment beside direction = 2 says draw takes the mirroring branch, so it has to name the method that now holds that switch, and the description at the top of the file needs the same care.

The rotation rules stay exactly as they are. With spin on, the angle runs between −180 and 0, or between 0 and 180 negated for right-to-left, and without spin a right-to-left icon is turned by 180 degrees. I compute the angle only inside the spin branch because nothing else uses it. Since the origin is already at the icon's center when the rotation is applied, a shrunk icon still turns about its own middle.

A test should record the transforms a canvas receives. The bounds from (0, 56) to (24, 80) with stroke 2 and gap 3 should translate to (12, 68), and the same size at the origin to (12, 12) with no scale call. Sixteen-pixel square bounds against an intrinsic size of 24 should translate to (8, 8) and scale by two thirds, while a 48 by 16 rectangle should use the same scale around (24, 8). Bounds of 48 by 48 should not scale at all, and empty bounds should produce no drawPath call. Running the full-size cases in both layout directions, with spin on and off, would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws an icon that changes between stacked bars and an arrow, driven by the progress field. The
  * constructor reads the color, stroke thickness, spin flag, gap and sizes from theme attributes.
- * draw feeds each bar's length, inset, angle and offset through interpolate with progress, builds
- * one path of three strokes around the origin, then moves the canvas to the icon's center and,
- * when needed, rotates it before stroking. The layout direction, chosen through the fixed
+ * buildPath feeds each bar's length, inset, angle and offset through interpolate with progress and
+ * makes one path of three strokes around the origin. draw then moves the canvas to the icon's
+ * center within the bounds, shrinks it when they are smaller than the intrinsic size and, when
+ * needed, rotates it before stroking. The layout direction, chosen through the fixed
  * direction value, decides which way the arrow points.
  */
 package unnamed;
@@ -40,7 +41,7 @@
 
 
     public HamburgerArrowDrawable(Context context) {
-        // Direction is fixed at 2, so draw takes the branch that mirrors only when the layout
+        // Direction is fixed at 2, so isRtl takes the branch that mirrors only when the layout
         // direction is RTL.
         direction = 2;
 
@@ -95,46 +96,48 @@
         return MathUtils.lerp(b, a, t, a);
     }
 
-    @Override public final void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        boolean rtl;
+    /**
+     * Whether the icon is drawn for a right-to-left layout.
+     */
+    private boolean isRtl() {
         // Cases 0 and 1 force a direction, case 3 inverts the layout check, and 2 or any other
         // value follows the view's layout direction.
         switch (direction) {
             case 0:
-                rtl = false;
-                break;
+                return false;
             case 1:
-                rtl = true;
-                break;
+                return true;
             case 3:
-                rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-                break;
+                return getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
             case 2:
             default:
-                rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                break;
-        }
+                return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    /**
+     * Rebuilds the three strokes for the current progress, at theme size and around the origin.
+     * Position, fitting and rotation are left to draw.
+     */
+    private void buildPath() {
         // The arrow-head length is the diagonal of a square of side arrowHeadSize, √2 × size; for
         // example, 10 gives about 14.14.
         float arrowSize = (float) Math.sqrt(arrowHeadSize * arrowHeadSize * 2f);
-        float middleBarSize = interpolate(this.barSize, arrowSize, progress);
-        float middleBarCut = interpolate(barSize, barSpacing, progress);
-        // This value is a rounded horizontal inset taken off both ends of the middle bar.
-        float rotation = Math.round(interpolate(0f, lineOffset, progress));
-        float canvasRotate = interpolate(0f, BAR_ANGLE, progress);
-        // This is an angle in degrees for the canvas: from -180 to 0 in LTR and from 0 to 180 in
-        // RTL, as progress moves.
-        float topBottomArrowSize = interpolate(rtl ? 0f : -180f, rtl ? 180f : 0f, progress);
+        float outerBarLength = interpolate(barSize, arrowSize, progress);
+        float middleBarLength = interpolate(barSize, barSpacing, progress);
+        // The inset is horizontal, rounded, and taken off both ends of the middle bar.
+        float middleBarInset = Math.round(interpolate(0f, lineOffset, progress));
+        // The tilt is in radians, from level to BAR_ANGLE.
+        float outerBarTilt = interpolate(0f, BAR_ANGLE, progress);
 
         // The path is centered on x = 0, so the bars start half the middle bar's length left of
         // center.
-        float arrowEdge = -middleBarCut / 2f;
+        float barStart = -middleBarLength / 2f;
 
         // The outer bar's horizontal and vertical extents come from its length and the current
         // tilt, rounded to whole pixels.
-        float arrowWidth = Math.round(middleBarSize * Math.cos(canvasRotate));
-        float arrowHeight = Math.round(middleBarSize * Math.sin(canvasRotate));
+        float outerBarWidth = Math.round(outerBarLength * Math.cos(outerBarTilt));
+        float outerBarHeight = Math.round(outerBarLength * Math.sin(outerBarTilt));
 
         // rewind clears the path but keeps its storage, so each draw rebuilds all three strokes
         // from scratch.
@@ -144,32 +147,69 @@
         float topBottomBarOffset = interpolate(paint.getStrokeWidth() + barGap, -lineOffset, progress);
 
         // draw the middle bar
-        path.moveTo(arrowEdge + rotation, 0f);
+        path.moveTo(barStart + middleBarInset, 0f);
         // The middle bar is shortened by the inset at each end, hence twice the inset.
-        path.rLineTo(middleBarCut - rotation * 2f, 0f);
+        path.rLineTo(middleBarLength - middleBarInset * 2f, 0f);
 
         // draw the first outer bar
-        path.moveTo(arrowEdge, topBottomBarOffset);
-        path.rLineTo(arrowWidth, arrowHeight);
+        path.moveTo(barStart, topBottomBarOffset);
+        path.rLineTo(outerBarWidth, outerBarHeight);
 
         // draw the second outer bar
-        path.moveTo(arrowEdge, -topBottomBarOffset);
-        path.rLineTo(arrowWidth, -arrowHeight);
+        path.moveTo(barStart, -topBottomBarOffset);
+        path.rLineTo(outerBarWidth, -outerBarHeight);
 
         path.close();
-
-        // save and restore keep the translate and rotate from leaking into later drawing on this
-        // canvas.
+    }
+
+    /**
+     * The factor that fits the icon into the shorter side of the bounds. It never exceeds 1, so
+     * larger bounds leave the icon at its theme size.
+     */
+    private float fitScale(Rect bounds) {
+        int shorterSide = Math.min(bounds.width(), bounds.height());
+        // An intrinsic size of 0 gives nothing to fit against.
+        if (intrinsicSize <= 0 || shorterSide >= intrinsicSize) {
+            return 1f;
+        }
+        return (float) shorterSide / intrinsicSize;
+    }
+
+    /**
+     * The canvas y of the middle bar when the icon is not shrunk: the top of the bounds plus 1.5
+     * strokes, one gap and twice the quarter of the leftover height. For example, top 56, height
+     * 24, stroke 2 and gap 3 leave 12, so the result is 56 + 3 + 3 + 6 = 68.
+     */
+    private float fullSizeCenterY(Rect bounds) {
+        float stroke = paint.getStrokeWidth();
+        int leftover = (int) (bounds.height() - 3f * stroke - 2f * barGap);
+        return bounds.top + stroke * 1.5f + barGap + leftover / 4 * 2;
+    }
+
+    @Override public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        boolean rtl = isRtl();
+        float scale = fitScale(bounds);
+        buildPath();
+
+        // save and restore keep the translate, scale and rotate from leaking into later drawing on
+        // this canvas.
         canvas.save();
-        // The vertical center is 1.5 strokes plus one gap plus twice the quarter of the leftover
-        // height, truncated to an int first. For example, height 24, stroke 2 and gap 3 give
-        // 24−6−6 = 12, then 12/4 = 3, times 2 = 6, so 3 + 3 + 6 = 12.
-        float strokeThreePosition =  paint.getStrokeWidth() * 1.5f + barGap + ((int) (bounds.height() - 3f * paint.getStrokeWidth() - 2f * barGap)) / 4 * 2;
-        canvas.translate(bounds.centerX(), strokeThreePosition);
+        if (scale < 1f) {
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.scale(scale, scale);
+        } else {
+            canvas.translate(bounds.centerX(), fullSizeCenterY(bounds));
+        }
         // With spin on, the canvas turns by the interpolated angle, negated for RTL; without spin,
         // RTL just flips the icon by 180 degrees.
         if (spin) {
-            canvas.rotate(topBottomArrowSize * (rtl ? -1 : 1));
+            // In degrees: from -180 to 0 in LTR and from 0 to 180 in RTL, as progress moves.
+            float spinAngle = interpolate(rtl ? 0f : -180f, rtl ? 180f : 0f, progress);
+            canvas.rotate(spinAngle * (rtl ? -1 : 1));
         } else if (rtl) {
             canvas.rotate(180f);
         }
